The supplier add/edit screen throws away whatever the user has typed whenever they leave it with the toolbar's up arrow or the system back button. There is no warning and no chance to save. A half-filled new supplier, or an edit to an existing one, is lost with a single tap. When the fields differ from what the screen loaded, leaving should ask first. The user should be able to save, discard or keep editing. Leaving an untouched screen, or one whose only changes are stray surrounding spaces, should work exactly as it does now.

Today the only way out of this screen, apart from saving, is the home item in `onOptionsItemSelected` or the back button. The `android.R.id.home` case calls `finish()` straight away and then falls through to `super.onOptionsItemSelected(item)` for its return value. Back is not overridden at all, so it does whatever the base activity does, which is to close. Neither path looks at the five `EditText`s. Anything typed into `nombreInput`, `direccionInput`, `telefonoInput`, `emailInput` or `observacionInput` is dropped silently. This screen is the one place where a supplier's data gets entered, so that is a real gap.

To know whether something is pending, I need a baseline. The obvious candidate is `proveedor` itself, since `populateFields` fills the inputs from its getters. Comparing against the entity is awkward, though. For a new supplier the getters probably return null, while the inputs read back as empty strings. `save()` also overwrites `proveedor` with the trimmed input values before it checks the name, so after a rejected save the entity no longer holds what was loaded. A cleaner baseline is a snapshot of the inputs taken once, right after `populateFields()` in `onCreate`. `setText(null)` leaves an `EditText` empty, so the snapshot already contains the normalised empty strings, whatever the entity held.

The snapshot and the later comparison both read the fields the same way `save()` does: `getText().toString().trim()`, in the same order. That way a difference only counts when saving would actually store something different. `Arrays.equals` on two five-element `String` arrays does the comparison, which means a `java.util.Arrays` import. I keep the snapshot in a field, and the check treats a missing snapshot as "no changes". That guards the short window before `onCreate` has finished.

When there are changes, a dialog offers three choices. "Guardar" calls the existing `save()`, so the name validation, the analytics call, `proveedor.guardar()`, hiding the keyboard and `finish()` all stay in one place. If the name is empty, `save()` shows its toast, focuses the name field and returns. The screen stays open, which is what a user who asked to save would expect. "Descartar" hides the keyboard through `InputUtils.hideKeyboard(abmProveedores.this)`, the way a successful save does, and then finishes. "Seguir editando" gets a null listener, so the dialog simply closes. I use `androidx.appcompat.app.AlertDialog` because the activity already depends on appcompat. The listeners are anonymous `DialogInterface.OnClickListener` classes. The file does not use lambdas, and the save button gets a named listener class, so anonymous classes are the conservative choice. That needs an `android.content.DialogInterface` import.

I considered asking only on the toolbar arrow, since that is where the explicit `finish()` lives. The hardware or gesture back button is at least as common, though, and leaving it unguarded would make the feature half-done. So I also override `onBackPressed`. With changes it shows the dialog and returns; without them it calls `super.onBackPressed()`, so back behaves as before.

In the home case I keep the existing shape for the unchanged path. With no pending changes it still calls `finish()` and falls through to `super.onOptionsItemSelected(item)`, so the return value is exactly what it was. With pending changes it shows the dialog and returns `true`, because the item has been handled and nothing should close yet. The comment about the missing `break` is only true for the unchanged path now, so I reword it to say so.

The dialog text is Spanish, to match the strings and comments the screen already uses. The existing messages come from `AppResourceIds` codes. I cannot add new resource entries from here, so the dialog texts are literals. Moving them into resources later is a mechanical follow-up.

An example with an existing supplier. The screen opens on a supplier whose name is "Acme", with an empty phone and the other fields empty. The snapshot is {"Acme", "", "", "", ""}. The user types "555" into the phone field and taps the arrow. Today the screen closes and the phone is gone. With the new code the current values are {"Acme", "", "555", "", ""}, `Arrays.equals` is false, and the dialog appears. Choosing "Guardar" runs `save()`, which logs an edit because the id is non-zero, stores the supplier and closes.

A second example. On a new supplier the user types only "  " (two spaces) into the name field and presses back. Trimmed, the current values are all empty strings, the same as the snapshot, so nothing is pending. Back closes the screen exactly as it does today. If the user instead types "Acme " with a trailing space on an existing "Acme", the trimmed value is still "Acme" and no dialog appears. `save()` would store the same name anyway, so asking would be noise.

On rotation the activity is recreated. `onCreate` reloads the supplier, calls `populateFields()` and takes a fresh snapshot from the stored values. The `EditText`s then restore the user's typed text from the saved instance state, which happens after `onCreate`. So the snapshot reflects the database and the pending edits are still detected. An open dialog is dismissed on rotation. That is acceptable, because the next back or up press shows it again.

Nothing that other code relies on changes. `save()` keeps its signature and behaviour, so `ProveedoresClickListener`'s `this.owner.save()` works as before. Launching the screen by class name and passing an optional `"id"` extra is untouched. `populateFields` stays public and unchanged. The new helpers are private.

A test should pin down a few behaviours. An untouched screen, new or edited, closes on up and on back without a dialog. Changing any one of the five fields to a different trimmed value triggers the dialog, while whitespace-only differences do not. "Descartar" closes without calling `guardar()`. "Guardar" with an empty name keeps the screen open and shows the existing toast. "Seguir editando" leaves the inputs as they were.

@@ -6,6 +6,7 @@
  */
 package com.brimevan.moduloproduccion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +24,8 @@
 import app.util.InputUtils;
 
 import com.brimevan.moduloproduccion.modelo.Proveedor;
+
+import java.util.Arrays;
 
 public class abmProveedores extends AppCompatActivity {
     private Proveedor proveedor;
@@ -33,6 +37,8 @@
     private EditText telefonoInput;
     private EditText emailInput;
     private EditText observacionInput;
+    // Field values right after populateFields, used to detect pending changes on exit.
+    private String[] originalValues;
 
     /**
      * Copies each stored value straight into its field, with no formatting or defaults.
@@ -43,6 +49,49 @@
         telefonoInput.setText(proveedor.getTelefono());
         emailInput.setText(proveedor.getEmail());
         observacionInput.setText(proveedor.getObs());
+    }
+
+    /**
+     * Reads the five inputs the same way save does (trimmed, same order), so a difference that
+     * save would not store is not treated as a pending change.
+     */
+    private String[] readFields(){
+        return new String[]{
+                nombreInput.getText().toString().trim(),
+                direccionInput.getText().toString().trim(),
+                telefonoInput.getText().toString().trim(),
+                emailInput.getText().toString().trim(),
+                observacionInput.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges(){
+        return originalValues != null && !Arrays.equals(originalValues, readFields());
+    }
+
+    /**
+     * Asks before leaving with pending changes: save them, discard them or keep editing.
+     * Saving goes through save, so a missing name still keeps the screen open.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Hay cambios sin guardar en el proveedor. ¿Qué desea hacer?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputUtils.hideKeyboard(abmProveedores.this);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Seguir editando", null)
+                .show();
     }
 
     @Override
@@ -83,17 +132,31 @@
             titleView.setText(AppResourceIds.codeAgregandoProveedor);
         }
         populateFields();
+        originalValues = readFields();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
             case android.R.id.home:
-                // There is no break: after finish() the call still falls through to
+                // With pending changes the user is asked first and the item counts as handled.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
+                // Otherwise there is no break: after finish() the call still falls through to
                 // super.onOptionsItemSelected for the return value.
                 finish(); // close this activity and return to preview activity (if there is any)
         }
 
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onBackPressed(){
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onStart(){
